The settings screen tests only cover part of what the screen restores and how its controls behave. A slider restored from the preferences is checked, but a saved colour and a saved "notch on" state are never written before start-up. No test shows that cancelling the colour picker leaves the stored colour alone. The notch switch is only ever turned on, never off. Please extend the tests so that these paths are covered too. The colour and notch settings persist between launches, and a regression in restoring or cancelling them would go unnoticed.

The first test writes slider values before the activity is built. It checks that the seek bars come back at those positions, then moves them and reads the saved values. Its colour half starts from an empty preference. It clicks txt_color1, runs the main looper so the fragment transaction commits, and finds the ColorPickerDialog by its "default_color" tag. It taps the third preset and presses the positive button. Then it checks that "color.2" and the GradientDrawable behind txt_color1 both hold the preset's colour. That covers saving a colour, but nothing checks that a colour already stored under "color.2" is painted onto txt_color1 when the screen opens. Slider values are restored, so the colour swatch should be too.

That test also never leaves the picker without confirming. A user who taps a preset and then backs out of the dialog expects the old colour to stay. If the screen saved on every preset tap, or treated dismissal like a selection, the current test would still pass. I want a case that stores Color.RED first, asserts the swatch shows RED after setup, opens the picker, taps the third preset and calls cancel on the dialog. After idling the looper, both the preference and the swatch must still be RED.

The notch test has similar gaps. It starts from a default preference, so it only shows that the panel starts GONE when nothing was saved. Nothing checks that a stored "enablenotch" of true brings the screen up with notchsetting_layout visible, the switch checked and the image showing R.drawable.presed. The image toggle's state comes from that preference. If it were not restored, the first tap on a restored notch would turn it "on" again instead of off. So the new restore test also taps the image once and expects GONE and a saved false.

The switch half of the existing notch test calls setChecked(true) and checks the panel and the saved flag. It never unchecks the switch. The header comment says the notch turns on and off through both the image and the switch. Only the image path is actually shown turning the notch off. Adding setChecked(false) with GONE and a saved false finishes that claim. I also want the switch's starting state checked when nothing is stored. Before the first image tap, notchSwitch.isChecked() should be false, next to the existing GONE assertion.

Opening the picker and fishing out the third preset now happens in two tests, so I move that sequence into two private static helpers. openColourPicker does the click, the looper idle, the tag lookup and the cast. thirdPreset finds the GridView in the decor view and the ColorPanelView in its third child. They use MainActivityTest.find exactly as the current lines do, and the fully qualified support AlertDialog type as the file already spells it. The comment that explains why the looper is idled before the lookup moves into the helper's comment, so it stays true. The first test keeps every assertion it has. Only the few lines that built the dialog and the preset now call the helpers, and it still compares against the same third preset.

I considered adding the cancel check to the end of the first test instead of writing a new one. But that test has already saved the preset's colour by then. A cancelled second pick would leave "color.2" equal to a value the test itself just wrote, which proves less than starting from a known RED. A separate test that writes RED before start-up covers restore and cancel together, and keeps the existing saving check unchanged.

For the cancel itself I use dialog.cancel() rather than a negative button. The picker's dialog may not have one, and cancel is what a back press or an outside tap amounts to. The follow-up ShadowLooper.idleMainLooper() matters here as it does after the positive button. It lets any dismissal callback run before the preference is read, so a late write would be caught.

An example makes the expected values concrete. With "color.2" stored as Color.RED before setup, the current tests never look at the swatch until a colour is picked. The new test expects getDefaultColor() on txt_color1's background to return Color.RED at once. It expects prefs.getInt("color.2", 0) still to return Color.RED after the preset tap and cancel. With "enablenotch" stored as true, the current tests do not exercise that start, and the existing notch test assumes the opposite. The new test expects View.VISIBLE, a checked switch and presed at start-up, then View.GONE and false after one tap.

One edge case is the colour used for the restore check. The picker's presets should not include RED at index 2. If it did, a cancel that wrongly saved the preset would look correct. The third preset is a pink or purple shade in the usual palette, so RED is a safe distinct value. A second edge case is MyUtils.pref. It is probably static and may carry values between tests, so the new notch test only asserts on the activity's own prefs and views, not on the "ntc" flag.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The new restore tests can therefore commit their values before building the activity, exactly as the slider test does. The notch test still relies on the default false for its starting GONE and unchecked state, which now has its own assertion.

The only new import is android.graphics.Color for the RED value. SwitchCompat, ImageView, View, GradientDrawable and ShadowLooper are already imported. In the notch test, the switch is now held in a local named notchSwitch instead of being cast inline at the point of use. That lets the on and off calls and the initial check share it. No production code or names used elsewhere change.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.support.v7.widget.SwitchCompat;
@@ -35,6 +36,21 @@
 public class SettingActivityTest {
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Myapp.packageId, 0);
 
+    // Opens the colour picker behind txt_color1 and returns its dialog. The picker is shown as a
+    // fragment, so the looper is run to commit the transaction before the fragment is looked up by tag.
+    private static android.support.v7.app.AlertDialog openColourPicker(SettingActivity activity) {
+        activity.findViewById(R.id.txt_color1).performClick();
+        ShadowLooper.idleMainLooper();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("default_color");
+        return (android.support.v7.app.AlertDialog) picker.getDialog();
+    }
+
+    // The third preset's ColorPanelView in the picker's preset grid.
+    private static ColorPanelView thirdPreset(android.support.v7.app.AlertDialog dialog) {
+        GridView presets = MainActivityTest.find(dialog.getWindow().getDecorView(), GridView.class);
+        return MainActivityTest.find(presets.getChildAt(2), ColorPanelView.class);
+    }
+
     @Test
     public void restoresAndSavesASliderAndAPickedColour() {
         // These are written before the activity starts, so setup shows whether it reads them.
@@ -51,15 +67,9 @@
         assertEquals(40, prefs.getInt("thiknesssize", 0));
         assertEquals(130, prefs.getInt("notchwidth", 0));
 
-        activity.findViewById(R.id.txt_color1).performClick();
-        // The picker is shown as a fragment, so the looper is run to commit the transaction before
-        // the fragment is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("default_color");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) picker.getDialog();
-        GridView presets = MainActivityTest.find(dialog.getWindow().getDecorView(), GridView.class);
+        android.support.v7.app.AlertDialog dialog = openColourPicker(activity);
         // The third preset's ColorPanelView supplies the colour to compare against.
-        ColorPanelView preset = MainActivityTest.find(presets.getChildAt(2), ColorPanelView.class);
+        ColorPanelView preset = thirdPreset(dialog);
         preset.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs the dialog's result callback before the saved value is read.
@@ -71,11 +81,46 @@
     }
 
     @Test
+    public void restoresASavedColourAndKeepsItWhenThePickerIsCancelled() {
+        // A colour saved before the activity starts must be the one txt_color1 is painted with.
+        prefs.edit().putInt("color.2", Color.RED).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View colour = activity.findViewById(R.id.txt_color1);
+        assertEquals(Color.RED, ((GradientDrawable) colour.getBackground()).getColor().getDefaultColor());
+
+        android.support.v7.app.AlertDialog dialog = openColourPicker(activity);
+        thirdPreset(dialog).performClick();
+        // Cancelling after a preset is tapped must neither save nor show that preset.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, prefs.getInt("color.2", 0));
+        assertEquals(Color.RED, ((GradientDrawable) colour.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void restoresAnEnabledNotchAndCanTurnItOffAgain() {
+        prefs.edit().putBoolean("enablenotch", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.notchsetting_layout);
+        ImageView notch = activity.findViewById(R.id.notchswitch);
+        SwitchCompat notchSwitch = activity.findViewById(R.id.switchNotch);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(notchSwitch.isChecked());
+        assertEquals(R.drawable.presed, shadowOf(notch.getDrawable()).getCreatedFromResId());
+        // One tap on the image must turn a restored notch off, not on a second time.
+        notch.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(prefs.getBoolean("enablenotch", true));
+    }
+
+    @Test
     public void notchSwitchesTurnTheNotchOnAndOffAndBackOpensAFreshHomeScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View panel = activity.findViewById(R.id.notchsetting_layout);
         ImageView notch = activity.findViewById(R.id.notchswitch);
+        SwitchCompat notchSwitch = activity.findViewById(R.id.switchNotch);
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(notchSwitch.isChecked());
         notch.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Checks the toggle's image by the resource id it was created from.
@@ -88,9 +133,13 @@
         assertFalse(prefs.getBoolean("enablenotch", true));
         assertFalse(MyUtils.pref.getBoolean("ntc", true));
 
-        ((SwitchCompat) activity.findViewById(R.id.switchNotch)).setChecked(true);
+        notchSwitch.setChecked(true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(prefs.getBoolean("enablenotch", false));
+        // Unchecking the switch must hide the panel and save the notch as off again.
+        notchSwitch.setChecked(false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(prefs.getBoolean("enablenotch", true));
 
         // Back must both finish this screen and start MainActivity.
         activity.onBackPressed();
